In `CloudPlayPresenter`, `loadBackPlayData` decides whether playback can start, picks between playing a clip and listing the day's clips, and also packs everything both screens need. The clip length, the unset markers and several extra keys are bare literals in the middle of it, so a reader has to work out what each one means, and changing one route means reading through the other. Make the two routes and the removed-device data easy to find and read separately, with the literals explained. Behaviour must not change: same screens, same extras and keys, same five-minute range, same defaults.

The tail of `loadBackPlayData` carries two different jobs in one run of statements. If `startTime` is above zero it calls `TFPlayActivityCM.launchForRange` and returns. Otherwise it falls through and builds an `Intent` for `TFMessageActivityCM`, filling in the device id, the channel, the mode and, for a removed device, three more values. The class comment describes exactly these two outcomes, a clip that plays or a day's clips that are listed, but the method body does not show them as two things. The list route in particular is only whatever remains after an early return.

The literals make this harder to follow. The range passed to the player ends at `startTime + 300`, and nothing says that 300 is a length in seconds. That has to be inferred from the comment on `startTime`, which says epoch seconds. The value -1 appears on two neighbouring fields with two meanings: no start time for `startTime`, and no mode set yet for `mBackPlayMode`. Four extra keys are written inline as strings, next to two that come from `IntentExtras`.

I am treating this as a structural cleanup and not as a speed change. The work here is a few field reads and puts followed by opening another screen, so there is no loop or repeated computation to make cheaper. What can be improved is how quickly someone can find the route they need and change it without disturbing the other.

The shape I want is an explicit two-way branch at the end of `loadBackPlayData`, with one private method for each outcome. `playClipFromStartTime` holds the single call to the player, and `listClipsOfDay` holds the intent for the list. The early return inside the start-time branch then becomes unnecessary, because nothing follows the if/else. The early exits ahead of it stay where they are, so neither route is reached in a case where it is not reached today.

The removed-device values get a method of their own, `putRemovedDeviceExtras`, which the list route calls under the same `removed` condition. These three puts belong together: two come from `mSubDevice` and one from `mDevice`, and they only make sense for a device that has left the account. I keep the condition at the call site and not inside the helper, so that `listClipsOfDay` still shows that the extra data is conditional. It also means `mSubDevice` is still only dereferenced when `removed` is true, which matters because nothing in this method checks it for null.

For the keys I use constants in this class and leave `IntentExtras` alone. Moving them there would be tidier in the long run, but the receiving screen probably reads the same strings through its own literals or constants, and that would have to be checked first. The key text is a contract with that screen, so every constant holds exactly the string that is passed today. They are private, because nothing outside this class needs them yet. `NO_START_TIME` is package-private, since `startTime` itself is, and code in the package that sets the field can then use the name. -1 remains its value, so an assignment of the literal still means the same.

The comparison stays `startTime > 0`; I do not turn it into a test against `NO_START_TIME`. The two are not equivalent: a `startTime` of 0 leads to the list today, and an inequality with -1 would send it to the player with a range from 0 to 300. Because zero and other negatives count as absent as well, I say so in the field comment. The clip length is an int constant added to a long, so the sum is computed as a long just as it is with the literal.

Take a start time of 1700000000 with mode 1. The present lines call the player with 1700000000 and 1700000300 and mode 1, then return. The new lines enter `playClipFromStartTime`, which passes the same bounds and the same mode, and the list is not opened. Now take `startTime` at -1, mode 0 and `removed` true. Today the list intent carries six extras: device id, channel, mode 0, and the sub-device id, name and capability. The new route puts the same six under the same keys in the same order and starts the same screen once. With `removed` false it carries three, before and after.

Callers should notice nothing. `CloudPlayActivity` is built on this presenter, and an existing test expects `getBackPlayMode()` to return 0 on a screen it sets up; neither the getter's signature nor the stored value changes. The initial mode is still -1 until something sets it. `loadBackPlayData` keeps its name, its visibility and its lack of arguments, and the new methods are private, with names specific enough that a clash with something inherited from `BasePresenter` is unlikely.

A test for this should pin the routing and not the helpers. One case with a positive start time should check that the player is opened with a range of 300 seconds and the current mode. One with -1 and one with 0 should both reach the list, since the zero case is the one a later tidy-up could easily break. Another should set `removed` and check the three additional extras by their literal key strings, so that a mistyped constant is caught, and its counterpart should check that they are absent when `removed` is false.

@@ -14,6 +14,18 @@
  * clip from there plays; without one the day's clips are listed.
  */
 public class CloudPlayPresenter extends BasePresenter<CloudPlayActivity> {
+    /** Value of {@link #startTime} when no start time is given. */
+    static final long NO_START_TIME = -1;
+    /** Back-play mode until one is set. */
+    private static final int NO_BACK_PLAY_MODE = -1;
+    /** Length of the range played from a start time. */
+    private static final int CLIP_SECONDS = 300;
+
+    private static final String EXTRA_BACK_PLAY_MODE = "EXTRA_BACK_PLAY_MODE";
+    private static final String EXTRA_SUB_DEVICE_ID = "EXTRA_SUB_DEVICE_ID";
+    private static final String EXTRA_SUB_DEVICE_NAME = "EXTRA_SUB_DEVICE_NAME";
+    private static final String EXTRA_SUB_DEVICE_CAP = "EXTRA_SUB_DEVICE_CAP";
+
     /** The device, or one built from the extras for a removed device; null when unknown. */
     public Device mDevice;
     public Device.SubDevice mSubDevice;
@@ -23,9 +35,9 @@
     public boolean mManualSwitch;
     /** The device left the account; only its cloud records are left. */
     boolean removed;
-    /** Epoch seconds, or -1 for none. */
-    long startTime = -1;
-    private int mBackPlayMode = -1;
+    /** Epoch seconds, or {@link #NO_START_TIME}; 0 and any negative value count as none too. */
+    long startTime = NO_START_TIME;
+    private int mBackPlayMode = NO_BACK_PLAY_MODE;
     private int mPlayMode;
 
     public int getBackPlayMode() {
@@ -51,6 +63,10 @@
         view.mMultiViewPlayView.getSingleView().setRecording(!recording);
     }
 
+    /**
+     * Opens the player when there is a start time, else the list of the day's clips. Does nothing
+     * for an unknown device.
+     */
     public void loadBackPlayData() {
         if (mDevice == null) {
             return;
@@ -64,19 +80,34 @@
             return;
         }
         if (startTime > 0) {
-            TFPlayActivityCM.launchForRange(activity, deviceId, channel, startTime, startTime + 300, mBackPlayMode);
-            return;
+            playClipFromStartTime();
+        } else {
+            listClipsOfDay();
         }
+    }
+
+    /** Plays the {@link #CLIP_SECONDS} that follow the start time. */
+    private void playClipFromStartTime() {
+        TFPlayActivityCM.launchForRange(activity, deviceId, channel, startTime, startTime + CLIP_SECONDS, mBackPlayMode);
+    }
+
+    /** Opens the list of clips for the channel in the current mode. */
+    private void listClipsOfDay() {
         Intent intent = new Intent(activity, TFMessageActivityCM.class);
         intent.putExtra(IntentExtras.EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(IntentExtras.EXTRA_DEC_CHN, channel);
-        intent.putExtra("EXTRA_BACK_PLAY_MODE", mBackPlayMode);
+        intent.putExtra(EXTRA_BACK_PLAY_MODE, mBackPlayMode);
         if (removed) {
-            intent.putExtra("EXTRA_SUB_DEVICE_ID", mSubDevice.subId);
-            intent.putExtra("EXTRA_SUB_DEVICE_NAME", mSubDevice.subDevName);
-            intent.putExtra("EXTRA_SUB_DEVICE_CAP", mDevice.sDevCap);
+            putRemovedDeviceExtras(intent);
         }
         activity.startActivity(intent);
+    }
+
+    /** Adds what describes the channel of a device that left the account. */
+    private void putRemovedDeviceExtras(Intent intent) {
+        intent.putExtra(EXTRA_SUB_DEVICE_ID, mSubDevice.subId);
+        intent.putExtra(EXTRA_SUB_DEVICE_NAME, mSubDevice.subDevName);
+        intent.putExtra(EXTRA_SUB_DEVICE_CAP, mDevice.sDevCap);
     }
 
     @Override
